A request attribute source accepts any JSON array as its rule list, and nothing checks whether that list is usable. The class declares a per-source rule limit that nothing enforces. A list can hold non-object entries or rules with no type, and these only fail later when the source is exported. Several error rules silently collapse into the last one. I want a way to ask a source what is wrong with its rules, as readable messages and without anything being thrown. Stored sources that break these limits must still load and export exactly as they do now.

Today `setRule` parses the text with a fresh `JSONParser` and casts the result to `JSONArray`. It fails only when the text is not JSON at all, or when it parses to something other than an array. Once the cast succeeds, the array is kept as it is. The size is not compared with anything, and no element is looked at. The class declares `MAX_RULE_PER_SOURCE = 6`, but neither this method nor its comment refers to it, so the limit is a promise the type never keeps.

The cost of accepting anything shows up in `getRulesForExporter`. Its comment says each element must be a `JSONObject` with a non-null string "type". Otherwise the cast throws, or the switch on a null string throws. So a rule list like `[1]` or `[{"value":"x"}]` is accepted quietly when it is set. It then breaks export with a `ClassCastException` or a `NullPointerException`, far from where the bad data came in.

The error case has a quieter problem. When two elements have type "error", the loop writes `rules.put("error", ...)` twice, and the second write wins. The comment in place says so outright. Take `[{"type":"whitespace"},{"type":"error","condition":"empty","error_value":"x"},{"type":"error","condition":"null","error_value":"y"}]`. It exports as a processing list holding only the whitespace rule, plus an "error" entry of condition "null" and value "y". Nothing tells the person who set up the first error rule that it has no effect.

What I want is a read-only check that reports these problems as messages. I will add a public method that walks the current rule array and returns a `List<String>`. Each entry describes one problem, and an empty list means the rules are fine. I will also add a boolean convenience that is true when that list is empty. The checks are the ones the class itself implies: the rule array exists at all, its size does not exceed `MAX_RULE_PER_SOURCE`, every element is a `JSONObject`, every element carries a non-null `String` under "type", and at most one element is an error rule.

I considered enforcing these rules inside `setRule`, but that would be wrong here. Both full constructors and `fromJSON` go through `setRule`. The attribute class rebuilds sources from stored JSON through `fromJSON`, and the test for the MO creator does too. Throwing there would make any stored source with seven rules, or with a stray second error rule, fail to load. It would also change the exceptions those paths throw today. A separate check lets callers decide when strictness applies, such as when a user saves a new configuration, without making existing data unreadable.

I also do not want to widen `isValid`. It checks only `requestAttributeId != null`, and its comment says no other field is checked. Callers that use it to decide whether a source belongs to an attribute would probably start refusing sources for unrelated reasons. I leave it and its comment as they are and put the new check right after it. That placement makes the two kinds of validity easy to tell apart.

A third option was to make `getRulesForExporter` skip malformed elements instead of throwing. That would change what is exported for existing data and hide the problem rather than report it. The exporter keeps its present behaviour. Its comments only gain a pointer to the new check, so a reader of the loop knows where the failing cases are caught beforehand.

The check must not trip over the very inputs it exists to catch. So it tests `instanceof JSONObject` before casting, and `instanceof String` on the "type" value instead of casting it. Both checks skip to the next element with `continue` once a problem is recorded, so a non-object entry is not also reported as having no type. I loop with an index rather than a for-each, so each message can name the zero-based position of the bad element. That position is what someone editing the configuration needs. A null rule array is reported as a single problem, and the method returns right away, because none of the other checks mean anything then.

On the count limit, I compare `rule.size() > MAX_RULE_PER_SOURCE`, so exactly six rules pass and seven fail. I count every element, the error rule included. The constant is named per source, not per processing step. The message includes the limit and the count found, for example "At most 6 rules are allowed per source, found 7". When the list is too long, the element checks still run, so one call reports every problem at once.

To keep the check and the exporter from drifting apart, I give the two rule type names used by the switch, "whitespace" and "error", private static final `String` constants. I use those constants both in the case labels and in the new error-rule count. They are compile-time constant expressions, so they stay legal as switch labels. The exported whitespace rule still has type "whitespace", and the error rule is still recognised by the same text, so export output is unchanged. The output keys "error" and "processing" in the rules object are a different thing, the exporter's own JSON keys, and I leave them as literals.

I deliberately do not require anything more of an error rule, such as a "condition" or an "error_value". The exporter copies both with a plain `get` and tolerates their absence, so requiring them would add a rule the code does not rely on. The same goes for an empty-string type. It falls to the default branch of the switch and is copied unchanged, so it does not break anything, and I do not flag it.

Callers see no change unless they call the new methods. The constructors, the setters, `copy`, `toJSON`, `toJSONForExporter` and `fromJSON` keep their results and exceptions. The `setRule` comment gets one sentence saying the parsed array is not checked against the limit or for well-formed elements, and naming where that check lives, so the comment stays accurate about what the method does.

Some examples of what the new check returns. The two-error-rule list above gives exactly one message, "Only one error rule is allowed per source, found 2", and still exports as it does today. `[1]` gives "Rule at position 0 is not a JSON object". `[{"type":"whitespace"},{"value":"x"}]` gives "Rule at position 1 has no type". A list of six whitespace rules gives an empty list, and `hasValidRules` returns true.

Tests should cover the following cases. Exactly six rules pass and seven fail with the count in the message. Non-object and missing-type entries are reported at the right positions and are not reported twice. Two error rules produce the duplicate message. A source built by the no-argument constructor, whose rule is null, produces the single "no rule configuration" message instead of throwing. Tests should also show that a source which fails validation still loads through `fromJSON` and exports as before.

@@ -12,6 +12,8 @@
 import com.calvodex.apminsight.framework.request.attribute.RequestAttributesConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final int MAX_RULE_PER_SOURCE = 6;
+    private static final String RULE_TYPE_WHITESPACE = "whitespace";
+    private static final String RULE_TYPE_ERROR = "error";
     private Long sourceId;
     private Long requestAttributeId;
     private ATTRIBUTE_SOURCE sourceType;
@@ -219,7 +223,8 @@
     /**
      * Each call builds a fresh JSONParser. A syntax error is rethrown wrapped as it is, while
      * other failures, such as text that parses to an object instead of an array, are wrapped with
-     * the rule text in the message.
+     * the rule text in the message. The parsed array is not checked against MAX_RULE_PER_SOURCE or
+     * for well-formed rule objects; validateRules reports such problems without rejecting them.
      */
     public void setRule(String rule) {
         try {
@@ -277,6 +282,51 @@
      */
     public boolean isValid() {
         return requestAttributeId != null;
+    }
+
+    /**
+     * Checks the rule list against the limits a source supports and returns one message per
+     * problem found; an empty list means the rules are usable. Nothing is thrown and the rules are
+     * left unchanged. A source may hold at most MAX_RULE_PER_SOURCE rules, every rule must be a
+     * JSON object with a non-null string "type", and at most one rule may be an error rule, since
+     * getRulesForExporter keeps only the last one. Positions in the messages start at 0.
+     */
+    public List<String> validateRules() {
+        List<String> problems = new ArrayList<String>();
+        if (rule == null) {
+            problems.add("No rule configuration is set");
+            return problems;
+        }
+        if (rule.size() > MAX_RULE_PER_SOURCE) {
+            problems.add("At most " + MAX_RULE_PER_SOURCE + " rules are allowed per source, found " + rule.size());
+        }
+        int errorRules = 0;
+        for (int i = 0; i < rule.size(); i++) {
+            Object obj = rule.get(i);
+            if (!(obj instanceof JSONObject)) {
+                problems.add("Rule at position " + i + " is not a JSON object");
+                continue;
+            }
+            Object type = ((JSONObject) obj).get("type");
+            if (!(type instanceof String)) {
+                problems.add("Rule at position " + i + " has no type");
+                continue;
+            }
+            if (RULE_TYPE_ERROR.equals(type)) {
+                errorRules++;
+            }
+        }
+        if (errorRules > 1) {
+            problems.add("Only one error rule is allowed per source, found " + errorRules);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateRules finds no problem with the current rule list.
+     */
+    public boolean hasValidRules() {
+        return validateRules().isEmpty();
     }
 
     /**
@@ -337,22 +387,23 @@
         JSONObject rules = new JSONObject();
         JSONArray processingRules = new JSONArray();
         // Each element must be a JSONObject with a non-null string "type", or the cast or the
-        // switch on a null string throws. Whitespace rules are reduced to their type alone, and
-        // other rule types except error are copied unchanged.
+        // switch on a null string throws; validateRules reports such elements beforehand.
+        // Whitespace rules are reduced to their type alone, and other rule types except error are
+        // copied unchanged.
         for (Object obj : rule) {
             JSONObject ruleForExport = new JSONObject();
             JSONObject ruleObj = (JSONObject) obj;
             String type = (String) ruleObj.get("type");
             switch (type) {
-                case "whitespace":
-                    ruleForExport.put("type", "whitespace");
+                case RULE_TYPE_WHITESPACE:
+                    ruleForExport.put("type", RULE_TYPE_WHITESPACE);
                     processingRules.add(ruleForExport);
                     break;
-                case "error":
+                case RULE_TYPE_ERROR:
                     ruleForExport.put("condition", ruleObj.get("condition"));
                     ruleForExport.put("value", ruleObj.get("error_value"));
                     // If several error rules are present, the last one overwrites the earlier
-                    // ones.
+                    // ones; validateRules flags this case.
                     rules.put("error", ruleForExport);
                     break;
                 default:
